A dispatch runnable takes an integer kind plus a receiver and an argument, and nothing checks that they belong together. A wrong pairing is only discovered later, as a ClassCastException on whatever thread finally calls run, far from the code that built it. Worse, any kind with no case of its own, such as a mistyped number, silently runs the paid-banner path. Construction should reject an unknown kind or a receiver or argument of the wrong type, naming the kind and the types involved. Callers that pair things correctly today must keep working exactly as they do.

Today the class stores kind, receiver and argument untouched. The constructor assigns three fields and does nothing else, and the javadoc on kind says so openly: the caller must supply a matching receiver and argument "because the constructor checks nothing". The header comment makes the same admission, that a mismatched pair fails only when run executes. All the type knowledge sits in run, as a cast at the top of each case.

That design causes two distinct problems. The first is late failure. These runnables are built in one place and executed somewhere else, often after a post to a view or a hand-off to an executor. The one use I know of, in BannerPaidListener, is this.banner.post(new DispatchRunnable(29, this, adValue)). If a caller passed the wrong object, the ClassCastException would appear inside the view's message loop, with a stack trace that points at run and not at the line that built the runnable.

The second problem is worse: the default branch catches everything. Kind 29 is the only kind that is meant to reach default, but 30, 31, -1 or any other stray number lands there too. It then casts the receiver to BannerPaidListener. If the receiver happens to be one, the code quietly reports a paid price. If not, it throws a ClassCastException whose message says nothing about the real mistake, which is the kind number.

What I want is for the constructor to know the expected pair for every kind, 0 through 29, and to refuse anything else at once with an IllegalArgumentException. The message should say which kind, which operand, which type was expected and which type was received. Run then needs an explicit case 29 for the paid-value path, and its default turns into an IllegalStateException that can only fire if the signature table and the switch drift apart.

For the table I use a static Class<?>[][] indexed by kind, each row holding the receiver type and the argument type, with the index as a trailing comment on each row. A parallel pair of arrays would work as well, but one row per kind reads like the switch itself and is harder to get out of step. A map keyed by kind would add boxing for no gain, because the kinds are dense from 0 to 29, so a plain array plus a bounds check is the natural fit. The bounds check also rejects negative kinds, which the switch currently sends to default as well.

Each row has to copy the cast in run exactly, not the parameter type the callee might accept. Kind 28 is the clearest case: the local is declared as AdError, but the cast is to LoadAdError, so the row must say LoadAdError. If it said AdError, a plain AdError would pass construction and still throw at run. The same applies to the kinds whose receiver is not the class owning the static method. Kinds 11 and 18 cast the receiver to l7, with pi2 and ri2 as arguments. Kind 13 casts the receiver to k4 with qi2 as argument. Kind 19 takes a ViewGroup and a View. The row for kind 4 is the raw Map, and kinds 1 and 5 keep their distinct Exception and Throwable casts.

Nulls need care. A cast of null always succeeds in Java, so today a null argument reaches the callee, and whatever happens there is that method's business. Class.isInstance returns false for null, so a naive check would begin rejecting nulls the present code lets through. That would be a behaviour change for callers I cannot audit. I therefore accept null for either operand and only test the type when the value is non-null. Kinds that dereference their operand directly, such as 26 reading dndEditFragment.viewModel or 28 calling getCode, still fail at run with a NullPointerException exactly as before. I correct the kind 28 comment so it stops claiming the cast is where a wrong argument throws.

I put the shared check in one private method that returns a description of the mismatch, or null when the pair is fine. The constructor throws with that text, and a small public static accepts answers the same question without throwing. That lets a caller or a test ask whether a pairing is valid without building a runnable and catching the exception. A second helper builds the per-operand message, so the receiver and argument checks read the same way. I check the receiver before the argument, so when both are wrong the message names the receiver.

Two examples show the difference. With kind 29, a BannerPaidListener as receiver and an AdValue as argument, both rows match and construction succeeds. Run takes the new case 29, converts the value with toEstimatedPrice and reports it to the banner, just as the default branch does now, so the known caller behaves exactly as before. With kind 2, a kg3 receiver and an Integer argument, today the object is built happily and run later throws a ClassCastException from the String cast. Under the new lines the constructor throws an IllegalArgumentException reading "kind 2 expects argument of type java.lang.String but got java.lang.Integer", at the line that made the mistake.

An unknown kind shows the stricter behaviour. new DispatchRunnable(30, listener, adValue) currently runs the paid-banner path as if it were kind 29. Afterwards it throws IllegalArgumentException with "unknown kind 30" at construction. This is the visible behaviour change, and it is intended. No correct caller can depend on it, since 30 has no meaning of its own.

The default branch in run becomes unreachable in practice, because kind is final and the constructor refuses every value outside the table. I still keep a throwing default rather than dropping it. The compiler does not require it, but it states plainly what would happen if someone added a table row without a case. Throwing IllegalStateException there, rather than falling into some other branch, keeps that failure loud.

The comments have to follow the change. The header currently says a mismatch fails only when run executes and lists three kinds with their own logic, counting the ad load failure and the paid value as one item. I rewrite it to say the constructor checks the pair, that null operands are still let through, and to list the paid-value report as its own fourth item. The javadoc on kind now says it must be one of the kinds in the table. The old default comment, "Every kind not listed above lands here", is wrong once 29 has its own case, so it moves to case 29 in reduced form and the default gets its own explanation.

The class keeps all of its public shape: the constructor signature, the three public final fields and run. SIGNATURES sits among the static members at the top, and because Java initialises static fields before any instance can exist, the constructor can always rely on it. All the class literals use types the file already imports or already names fully, so nothing new has to be imported.

A test should pin down several things. Every kind from 0 to 29 accepts its own signature. Kinds -1 and 30 are rejected with "unknown kind". A null receiver or argument passes construction. A wrong receiver and a wrong argument each produce the expected message, with the receiver reported first when both are wrong. Kind 28 rejects a plain AdError but accepts a LoadAdError. Kind 29 still reports a price to the banner. A reflection-free cross-check between the table and the switch is not practical. The throwing default, together with the row-per-kind comments, is the guard against the two drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Packs a deferred call into one Runnable. kind fixes which receiver and argument types run
- * expects; run casts both and makes one call, so a mismatched pair fails only when run executes.
- * Most kinds just forward to a method on the receiver. Three kinds carry their own logic: saving
- * an edited DND entry, swapping a video output's surface, and reporting an ad load failure or a
- * paid ad value to a listener.
+ * expects; the constructor checks both against that pair and rejects an unknown kind or a
+ * mismatched operand with an IllegalArgumentException, so a bad pairing fails where the runnable
+ * is built rather than later when run executes. A null receiver or argument is still accepted
+ * and reaches run as before. Most kinds just forward to a method on the receiver. Four kinds
+ * carry their own logic: saving an edited DND entry, swapping a video output's surface,
+ * reporting an ad load failure, and reporting a paid ad value to a listener.
  */
 package app.callbacks2;
 
@@ -60,15 +62,56 @@
 import yads.zl2;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Receiver and argument types per kind, indexed by kind. Each row mirrors the casts in the
+     * matching case of run and must stay in step with it.
+     */
+    private static final Class<?>[][] SIGNATURES = {
+        {kg3.class, tg3.class}, // 0
+        {kg3.class, Exception.class}, // 1
+        {kg3.class, String.class}, // 2
+        {ko.class, e9_2.class}, // 3
+        {mr1.class, Map.class}, // 4
+        {mr1.class, Throwable.class}, // 5
+        {mr1.class, zl2.class}, // 6
+        {oe.class, uf_2.class}, // 7
+        {oi2.class, k4.class}, // 8
+        {oi2.class, ub1.class}, // 9
+        {pi2.class, i5_2.class}, // 10
+        {l7.class, pi2.class}, // 11
+        {qc0.class, yv0.class}, // 12
+        {k4.class, qi2.class}, // 13
+        {qi2.class, yo2.class}, // 14
+        {qy1.class, View.class}, // 15
+        {ri2.class, ko2.class}, // 16
+        {ri2.class, i5_2.class}, // 17
+        {l7.class, ri2.class}, // 18
+        {ViewGroup.class, View.class}, // 19
+        {ub1.class, Activity.class}, // 20
+        {uk.class, String.class}, // 21
+        {up.class, Bitmap.class}, // 22
+        {vm0.class, ym0.class}, // 23
+        {yo2.class, Activity.class}, // 24
+        {zh2.class, nu2.class}, // 25
+        {DndEditFragment.class, AppDatabase.class}, // 26
+        {uc.com8_2.class, SurfaceTexture.class}, // 27
+        {com.appodeal.ads.adapters.admobmediation.mrec.Com1_2.class, LoadAdError.class}, // 28
+        {ads.adapter.BannerPaidListener.class, AdValue.class}, // 29
+    };
+
     public final Object argument;
     /**
-     * Must match the receiver and argument the caller supplies, because the constructor checks
-     * nothing.
+     * Must be one of the kinds in SIGNATURES, and the receiver and argument must match its row;
+     * the constructor rejects anything else. Null operands are let through unchecked.
      */
     public final int kind;
     public final Object receiver;
 
     public DispatchRunnable(int kind, Object receiver, Object argument) {
+        String mismatch = mismatch(kind, receiver, argument);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -210,8 +253,8 @@
                 return;
             case 28:
                 com.appodeal.ads.adapters.admobmediation.mrec.Com1_2 admobMrecListener = (com.appodeal.ads.adapters.admobmediation.mrec.Com1_2) this.receiver;
-                // The declared type is AdError, but the cast requires a LoadAdError, so any other
-                // argument throws here.
+                // The declared type is AdError, but the constructor only accepts a LoadAdError for
+                // this kind. A null argument still gets through and fails at getCode below.
                 AdError loadAdError = (LoadAdError) this.argument;
                 app.ads6.AdUnitResultHandler resultListener = (app.ads6.AdUnitResultHandler) admobMrecListener.e;
                 app.ads6.GamBaseAd adTarget = (app.ads6.GamBaseAd) admobMrecListener.d;
@@ -221,13 +264,47 @@
                 ads4.AdError2 baseError = ads4.AdError2.DEFAULT_ERROR;
                 resultListener.onLoadFailure(adTarget, new ads4.AdError2(baseError, loadAdError.getCode(), loadAdError.getMessage()));
                 return;
-            default:
-                // Every kind not listed above lands here: the ad value is converted to an
-                // estimated price, and that price is reported to the listener's banner.
+            case 29:
+                // The ad value is converted to an estimated price, and that price is reported to
+                // the listener's banner.
                 ads.adapter.BannerPaidListener bannerPaidListener = (ads.adapter.BannerPaidListener) this.receiver;
                 AdValue adValue = (AdValue) this.argument;
                 bannerPaidListener.banner.reportPaidPrice(ads.adapter.AdUtils.toEstimatedPrice(adValue));
                 return;
-        }
+            default:
+                // The constructor rejects every kind without a row in SIGNATURES, so this is
+                // reached only if the table and the cases above fall out of step.
+                throw new IllegalStateException("unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Tells whether the constructor would accept this kind, receiver and argument, without
+     * building a runnable.
+     */
+    public static boolean accepts(int kind, Object receiver, Object argument) {
+        return mismatch(kind, receiver, argument) == null;
+    }
+
+    // Returns a description of what is wrong with the pairing, or null when it is acceptable.
+    private static String mismatch(int kind, Object receiver, Object argument) {
+        if (kind < 0 || kind >= SIGNATURES.length) {
+            return "unknown kind " + kind;
+        }
+        Class<?>[] signature = SIGNATURES[kind];
+        String receiverMismatch = operandMismatch(kind, "receiver", signature[0], receiver);
+        if (receiverMismatch != null) {
+            return receiverMismatch;
+        }
+        return operandMismatch(kind, "argument", signature[1], argument);
+    }
+
+    // A null value passes, since the casts in run accept null as well.
+    private static String operandMismatch(int kind, String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return null;
+        }
+        return "kind " + kind + " expects " + role + " of type " + expected.getName()
+                + " but got " + value.getClass().getName();
     }
 }
